A NavigationAction cannot tell its caller whether it will navigate forward or pop the back stack. Invoking it always returns Unit, so a screen can only find out by running it. Screens need to know this beforehand, for example to choose between a back arrow and a forward affordance.

Today the constructor only stores the controller and the byte id. The one public behaviour is invoke, which returns Unit for every id, and the comment before its return says callers get no sign of which branch ran. A screen that holds a NavigationAction, such as one built with id 1 for the favorites back button or id 13 to open favorites, can read the public screenId but cannot tell which of these two pops without calling invoke. That call changes the back stack, so it is no way to ask.

I plan a side-effect-free query, popsBackStack, that reports true when invoke would pop and false when it would navigate. I considered a query that returns the route string itself. That would repeat every route literal in a second place, and a caller only needs to know the direction. I also considered pulling the mapping out of invoke so both use one table. That would rewrite the whole switch for a small addition and risk changing which route an id opens. A boolean keeps invoke exactly as it is.

The query lists the ids whose branch navigates: 0, 4, 11, 13 through 22, and 26 through 28. Each returns false. Everything else, including ids above 28 and negative bytes, returns true. This must match invoke's own default, which pops for any unlisted id, so the list has to match invoke's navigate cases exactly. A test should check every id from 0 to 28 against the branch invoke takes. It should also check 29 and (byte) -1. The return comment in invoke needs mending, because callers can now learn the direction beforehand, though still not from the Unit result.

For example, an action with id 9 pops when invoked and popsBackStack gives true. An action with id 13 navigates to "favorites" and popsBackStack gives false. Id 29 falls to the pop default and gives true. Today, all three give nothing but Unit, and only the effect on the controller differs.

@@ -21,6 +21,34 @@
     public NavigationAction(NavHostController playlistRepository, byte screenId) {
         this.screenId = screenId;
         this.navigator = playlistRepository;
+    }
+
+    /**
+     * Reports whether invoke pops the back stack for this id rather than navigating to a route.
+     * Nothing is navigated by this call; unlisted ids report true, matching invoke's default.
+     */
+    public final boolean popsBackStack() {
+        switch (this.screenId) {
+            case 0:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -126,8 +154,8 @@
                 playlistRepository.popBackStack();
                 break;
         }
-        // Unit is returned for every id because Function0 must hand back an object. Callers
-        // therefore get no sign of which branch ran.
+        // Unit is returned for every id because Function0 must hand back an object. The result
+        // gives no sign of which branch ran; callers ask popsBackStack beforehand instead.
         return unit;
     }
 }
